If the recorded first selected position is negative or beyond the items present at initialise, the bar comes up with no tab selected and no tab styled. A non-empty bar should always start with one tab highlighted, falling back to the first tab.

Today initialise resets selectedPosition to -1 and, when there are items, passes firstSelectedPosition straight to selectTabInternal. That method silently returns for any position below 0 or at or past tabs.size(). So a stale or wrong value, such as one set before fewer items were added, leaves selectedPosition at -1 and skips showState for every tab. The titles keep the TextView's default colour rather than the inactive grey, and every icon stays at full opacity. The bar looks half-built, and nothing tells the screen which page it is on.

I want initialise itself to choose the first tab whenever the recorded position does not fit the tabs it has just built. I leave the early return in selectTabInternal as it is. It also guards selectTab calls from outside, such as from MainActivity, and there ignoring a bad position is still right. I also keep the recorded firstSelectedPosition unchanged instead of overwriting it with 0. A later addItem followed by another initialise can then still honour the value once it becomes valid. setFirstSelectedPosition therefore stays a plain setter, and I document the fallback on it.

Example: with three items and firstSelectedPosition 3, the present code selects nothing. A first tap on tab 1 then fires only onTabSelected(1). With the fallback, tab 0 starts active with its colour. The same tap fires onTabUnselected(0) and then onTabSelected(1), and a first tap on tab 0 fires onTabReselected(0) instead of onTabSelected(0). Listeners will notice this for out-of-range start positions. Valid positions such as 0 or 2 behave exactly as before. A negative value like -1 takes the same path as 3.

An empty bar still selects nothing, because the items.isEmpty() check stays in place. The initial selection still makes no callbacks. The comment above the block currently says an out-of-range value leaves nothing selected, so it has to state the fallback instead. A test should build three items with the start position at 3 and at -1, check that tab 0 is selected without any listener call, and check that the recorded value still applies after a fourth item is added and initialise runs again.

@@ -84,6 +84,11 @@
         return this;
     }
 
+    /**
+     * Records the tab selected by the next initialise. A position outside the items present at
+     * that initialise selects the first tab instead; the recorded value itself is kept, so a later
+     * initialise with more items can still honour it.
+     */
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         this.firstSelectedPosition = position;
         return this;
@@ -124,10 +129,15 @@
             tabs.add(tab);
         }
         // The initial selection is applied without callbacks, so listeners are not told about it;
-        // an out-of-range firstSelectedPosition leaves no tab selected or styled.
+        // an out-of-range firstSelectedPosition (negative, or not below the number of tabs) falls
+        // back to the first tab, so a non-empty bar always starts with one tab selected and styled.
         selectedPosition = -1;
         if (!items.isEmpty()) {
-            selectTabInternal(firstSelectedPosition, false);
+            int start = firstSelectedPosition;
+            if (start < 0 || start >= tabs.size()) {
+                start = 0;
+            }
+            selectTabInternal(start, false);
         }
     }
 
